The scroll helper only answers questions about vertical movement. It can check whether the content under a touch point can still scroll up or down, fling vertically, and measure a view's height. Horizontal content gets none of this: carousels, horizontal RecyclerViews, HorizontalScrollViews and ViewPagers. A layout that wants to take over a sideways drag only when the content under the finger is already at its left or right edge has nothing to ask.

Add the horizontal counterparts: a nested edge check at a touch point for each direction, a horizontal fling and width measuring. Existing vertical behaviour must stay exactly as it is.

Today the helper's nested checks, canScrollDownNested and canScrollUpNested, only call view.canScrollVertically. Each one first returns false when the visible view can still move in its direction. Otherwise it walks down the tree. It tries children from last to first so the topmost one wins, and uses hitTestChild to shift the point held in cache into the child's coordinates. It stops on children tagged "fixed" (plus "fixed-top" or "fixed-bottom"), recurses, and shifts the cache back afterwards. A true result therefore means the content under the point is at its edge in that direction. Nothing equivalent exists sideways. flingView only flings vertically, and measureHeight has no width twin.

That gap matters for a layout that intercepts horizontal drags. Take a side-drawer or swipe-to-dismiss container hosting a horizontal RecyclerView. It should only claim the drag when the list under the finger cannot move further that way. With only the vertical checks, the answer for a horizontal list is wrong in both directions. canScrollUpNested asks canScrollVertically(-1), which is false for a horizontal list, so it falls through and reports "at edge" even while the list still has items to the right.

I want two public checks, canScrollLeftNested and canScrollRightNested. They should mean exactly what the vertical pair means: true when nothing under the point can move further in that direction, false as soon as something can or a "fixed" child is hit. Keeping the same inverted sense as the vertical pair lets a caller swap one for the other without relearning the contract. The names follow the existing pattern so they sit next to their vertical siblings.

For the tree walk I take canScrollUpNested as the model rather than canScrollDownNested. Down carries two extras. It refuses to descend into views that isScrollableView accepts, and it has the checkSmoothScrolling branch that reports false for a non-scrollable view when no child is hit. Both exist for load-more behaviour at the bottom of vertical content and have no obvious sideways meaning. Up's shape is the plain one: descend into any ViewGroup, stop on a tag, return true when no child is hit. Horizontal containers often nest, as with a ViewPager page holding a horizontal list. So descending into every ViewGroup, even one that can't scroll sideways itself, is what finds the list under the finger.

For tags I honour only "fixed". The vertical pair also reads "fixed-top" and "fixed-bottom". Those describe pinning to a vertical edge and would be odd to reuse sideways, and I don't want to invent new tag strings that someone might start relying on. A child tagged "fixed" already means "do not look inside me", and that meaning carries over unchanged.

The two vertical methods are written out separately because their behaviour differs. The two horizontal ones would differ only in the sign passed to canScrollHorizontally. So I write one private recursive method, canScrollHorizontallyNested, that takes the direction. The public left and right methods just pass -1 and 1. That avoids two nearly identical thirty-line bodies that could drift apart. The recursion, the cache offset and its restoration follow Up exactly, so the caller's cache comes back unchanged on every path. If no child is hit, the cache is never touched. If one is, it is offset by the stored shift and offset back before returning.

I place canScrollRightNested right after canScrollDownNested and canScrollLeftNested with the shared walker after canScrollUpNested. That way positive and negative directions sit next to their vertical mirrors. View.canScrollHorizontally has been on View for as long as canScrollVertically, so there's no version check. ViewPager overrides it, so a pager in the middle of its pages reports movement in both directions and the walk stops there.

Two examples. A horizontal RecyclerView scrolled partway, with items left on both sides, is passed directly. canScrollRightNested returns false at once because canScrollHorizontally(1) is true, and canScrollLeftNested likewise returns false. Today the only available check, canScrollUpNested, would return true for the same list.

Now a FrameLayout whose last child is a HorizontalScrollView at left 80, width 200, touched at x 100 with the frame's scrollX 0. The frame itself can't scroll sideways, so the walk starts. hitTestChild shifts x to 20, which is inside width 200, so cache becomes x 20 for the recursion. Suppose the scroll view sits at its right end. canScrollHorizontally(1) is false, so the walk descends into its content child, and the content can't scroll itself. With no hit among its own children the result is true, meaning at the right edge. canScrollLeftNested on the same tree returns false at the scroll view, because canScrollHorizontally(-1) is true there. After either call, cache.x is back at 100.

The fling needs its own method. Reusing flingView with a flag would change a public signature, and flingView's contract is explicitly vertical. flingViewHorizontally handles HorizontalScrollView.fling(velocity), RecyclerView.fling(velocity, 0) and WebView.flingScroll(velocity, 0), and ignores everything else, just as flingView does. AbsListView has no horizontal fling and NestedScrollView is vertical only, so they are left out. HorizontalScrollView needs a new import from android.widget. It is the only new import, since View.canScrollHorizontally comes with View.

measureWidth mirrors measureHeight. Missing layout params default to wrap-content width and match-parent height. The height spec comes from ViewGroup.getChildMeasureSpec(0, 0, lp.height), which is unspecified unless lp.height is positive, just as in measureHeight. A positive width is measured exactly and anything else unspecified. For example, a chip with width 96 in its params measures to 96, and a wrap-content one measures to whatever its content asks for. This is what a caller needs to size a side panel or a swipe-reveal action before layout. Keeping it a separate method leaves measureHeight untouched.

Nothing in isScrollableView, isScrollableOrPager, hitTestChild or the vertical methods changes. That matters because isScrollableView guards the descent in canScrollDownNested. Adding HorizontalScrollView there would quietly stop the vertical walk at horizontal scrollers, so I leave it alone. Existing callers pass content, startPoint and enableLoadMore to canScrollDownNested and content and startPoint to canScrollUpNested, and they keep getting identical results. The class header comment describes only the vertical walk, so it gets a sentence naming the horizontal counterparts.

Tests should pin down the following. A horizontally scrollable view returns false from both new checks while it is mid-range. At its start, canScrollLeftNested returns true and canScrollRightNested false. A "fixed" child under the point returns false without being inspected further. A point outside every child returns true. The cache's x and y are identical before and after a call that descends two levels. A child that is not VISIBLE is skipped by the hit test. The fling test should confirm that a ScrollView or ListView passed to flingViewHorizontally does nothing. measureWidth should return an exact positive width unchanged.

@@ -2,8 +2,10 @@
  * Scroll helpers for a view tree: nested scroll checks at a touch point, dp conversion, flinging,
  * measuring and list offsetting, plus an Interpolator with two curves. canScrollUpNested and
  * canScrollDownNested walk from a view to the child under the point held in cache. They use
- * hitTestChild to shift that point into child coordinates and stop at children tagged "fixed". The
- * density field is read once from the system display metrics and shared by the unit conversions.
+ * hitTestChild to shift that point into child coordinates and stop at children tagged "fixed".
+ * canScrollLeftNested and canScrollRightNested do the same sideways, and flingViewHorizontally and
+ * measureWidth mirror their vertical counterparts. The density field is read once from the system
+ * display metrics and shared by the unit conversions.
  */
 package com.app.core;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -111,6 +114,16 @@
 
     
     /**
+     * Horizontal counterpart of canScrollUpNested in the positive direction. Returns false at once
+     * when the visible view can still scroll right, and false on a hit child tagged "fixed". It
+     * descends into any ViewGroup and returns true when no child is hit, so true means the content
+     * under the point is at its right edge.
+     */
+    public static boolean canScrollRightNested(@NonNull View view, PointF cache) {
+        return canScrollHorizontallyNested(view, cache, 1);
+    }
+
+    /**
      * Mirrors canScrollDownNested in the negative direction, stopping on "fixed" or "fixed-bottom"
      * tags. It descends into any ViewGroup, scrollable or not, and returns true when no child is
      * hit.
@@ -141,6 +154,43 @@
     }
 
     /**
+     * Mirrors canScrollRightNested in the negative direction; true means the content under the
+     * point is at its left edge.
+     */
+    public static boolean canScrollLeftNested(@NonNull View view, PointF cache) {
+        return canScrollHorizontallyNested(view, cache, -1);
+    }
+
+    /**
+     * Shared walk for the horizontal checks, shaped like canScrollUpNested. Only the "fixed" tag
+     * stops it. The cache is shifted into each hit child and restored before returning.
+     */
+    private static boolean canScrollHorizontallyNested(@NonNull View view, PointF cache, int direction) {
+
+        if (view.canScrollHorizontally(direction) && view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup && cache != null) {
+            ViewGroup parentView = ((ViewGroup) view);
+            PointF point = new PointF();
+            for (int i = parentView.getChildCount(); i > 0; i--) {
+                View childView = parentView.getChildAt(i - 1);
+                if (hitTestChild(parentView, childView, cache.x, cache.y, point)) {
+                    Object fix = childView.getTag(com.scwang.smart.refresh.layout.kernel.R.id.srl_tag);
+                    if ("fixed".equals(fix)) {
+                        return false;
+                    }
+                    cache.offset(point.x, point.y);
+                    boolean canScroll = canScrollHorizontallyNested(childView, cache, direction);
+                    cache.offset(-point.x, -point.y);
+                    return canScroll;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds 0.5 before truncating to round positive values to nearest; for example, 10 dp at
      * density 2.75 gives 27.5 + 0.5 = 28 px.
      */
@@ -166,6 +216,20 @@
             ((NestedScrollView) view).fling(velocity);
         } else if (view instanceof RecyclerView) {
             ((RecyclerView) view).fling(0, velocity);
+        }
+    }
+
+    /**
+     * Flings horizontally for HorizontalScrollView, WebView and RecyclerView; any other view is
+     * ignored.
+     */
+    public static void flingViewHorizontally(View view, int velocity) {
+        if (view instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) view).fling(velocity);
+        } else if (view instanceof WebView) {
+            ((WebView) view).flingScroll(velocity, 0);
+        } else if (view instanceof RecyclerView) {
+            ((RecyclerView) view).fling(velocity, 0);
         }
     }
 
@@ -239,6 +303,32 @@
     }
 
     /**
+     * Mirrors measureHeight. Missing layout params default to wrap-content width and match-parent
+     * height. A positive width is measured exactly; for example, 96 gives 96. Any other width is
+     * measured unspecified, so the content decides.
+     */
+    public static int measureWidth(View view) {
+
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    , ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(0, 0
+                , lp.height);
+        int lpWidth = lp.width;
+        int childWidthSpec;
+        if (lpWidth > 0) {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(lpWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(childWidthSpec, childHeightSpec);
+        return view.getMeasuredWidth();
+    }
+
+    /**
      * Uses the platform method on API 19 or higher. Older ListViews reselect the first visible row
      * with its top moved up by offsetY; for example, top -10 and offset 30 gives -40. Other lists
      * fall back to smoothScrollBy with duration 0.
